The full-screen photo viewer only reacts to a tap, which closes it, so a screen cannot offer actions such as deleting the photo on display. Let a screen find out when a photo is long-pressed and which position it holds. Screens that do not ask for this should behave as they do now.

Each page built in addImage gets a single click listener, and its comment says a tap on the image or on the background closes the window. Nothing handles a long press, so holding a photo ends like any tap: the window closes on release. The album screen already calls removeImg with a position, but the viewer gives it no way to learn which photo the user is holding.

I want an optional callback that receives the position, set through a plain setter. A getter for the current page would not be enough, because the screen would still have no signal that the user asked for something. Passing the IMAGE itself is tempting, but setPosition and removeImg both work with positions, so an int fits straight into them. The callback field has no initialiser and starts as null, and since it is read at press time, it can be set before or after the pages are built.

The position must not be fixed when the page is created. With three pages, the last one starts at 2; once page 0 is removed it sits at 1, and a stored 2 would point past the end. Looking the pressed view up in photoListView at the moment of the press gives 1. A page that has left the list but is still on screen for a moment would give -1, so I treat that as not handled instead of passing a useless position on.

The return value matters too. With no callback set, the long-press handler returns false, so Android still delivers the click on release and the window closes as it does today. With a callback set, holding the second photo reports 1 and returns true, which stops the click, so the viewer stays open and the screen decides what comes next. Tests should pin down both cases, plus the reported position after an earlier page is removed.

@@ -36,8 +36,22 @@
 
 	private ArrayList<IMAGE> images;
 
+	private OnImageLongClickListener imageLongClickListener;
+
+	public interface OnImageLongClickListener {
+		void onImageLongClick(int position);
+	}
+
 	public AblumsPopView(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Called with the current position of a long-pressed page. The window stays open. With null, a
+	 * long press closes the window like a tap.
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		this.imageLongClickListener = listener;
 	}
 
 	/**
@@ -106,6 +120,19 @@
 		// mactivity and infalter come from BasePopView and are set before initPopView is called.
 		imageView.setImageWithURL(mactivity, img.img_url);
 		photoListView.add(imgview);
+		imgview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Looked up on each press, because removing a page shifts the ones after it.
+				int position = photoListView.indexOf(v);
+				if (imageLongClickListener == null || position == -1) {
+					return false;
+				}
+				imageLongClickListener.onImageLongClick(position);
+				return true;
+			}
+		});
 		// Each page gets its own listener, so a tap on an image closes the window just as a tap on
 		// the background does.
 		imgview.setOnClickListener(new View.OnClickListener() {
